Mistakes in the native status message table go unnoticed today. If a key is declared twice, the later wording silently replaces the earlier one, and a wording left blank is accepted as it is. Such a table should be rejected the first time it is loaded, with an error that names each faulty key and what is wrong with it. Valid wordings and key order must stay as they are.

The table is built with `linkedMapOf`, which has no opinion about its entries. The comment above `messages` admits the consequence: a repeated key keeps the first position but takes the later wording. Nothing looks at the wordings either, so an empty English or Filipino string is stored like any other. These strings end up as titles, descriptions and button labels on the account and home screens, so either mistake would surface as a wrong or empty label, far from the line that caused it.

Two example mistakes show the difference. Suppose someone adds a second `"leave"` entry with the pair "Close" and "Isara". At present the map simply holds "Close" and "Isara" under `leave`, and the first pair is gone. With the check, building the table fails with "Invalid native status message table: key leave is declared more than once". Suppose instead that the Filipino half of `"restore"` is left as an empty string. At present the pair is stored with that empty second item. With the check, the message says "key restore has no Filipino wording".

I want the check where the table is built, because that is the only point at which a duplicate can still be seen; once the map exists, the earlier pair is lost. So a small private function, `messageTable`, takes the same `key to pair` entries, fills a linked map in declaration order and notes problems as it goes. The entries themselves need no rewriting. `table.put` returns the previous value, so a non-null result means the key is a repeat. I collect all problems before throwing, because someone pasting in a batch of translations would otherwise fix one entry per run. Dropping bad entries or keeping the first wording would only hide the mistake in a different way.

The failure happens while the object initializes, so the `IllegalArgumentException` arrives wrapped in an `ExceptionInInitializerError` on first access, and the useful message is in its cause. That is harsh, but the table is fixed in source, so a faulty one fails on every run and cannot depend on user data or the connection. I use `isBlank` rather than `isEmpty`, since a label made only of spaces is just as useless. A key declared three times is reported twice, which I accept. The function reads no property of the object, so calling it from the initializer of `messages` is safe. The comment about repeated keys becomes false and has to change too.

For a valid table the result is still a linked map with the same pairs in the same order, so callers get what they get today. A test should load the object, which alone proves that the real entries pass, and then pin the order of the keys and a few wordings in both languages. The rejection branch is harder to reach, because `messageTable` stays private; I prefer that to widening its visibility only for a test.

@@ -11,10 +11,10 @@
 internal object NativeStatusMessages {
     /**
      * Each value is a Pair whose first item is English and second item is Filipino, and text
-     * depends on that order. If a key were repeated, the later wording would replace the earlier
-     * one while keeping the first position.
+     * depends on that order. messageTable checks every entry while this object initializes, so a
+     * repeated key or a blank wording fails on first use instead of reaching a screen.
      */
-    private val messages = linkedMapOf(
+    private val messages = messageTable(
         "saved_sync_pending" to (
             "Saved. This list will update when your connection returns." to
                 "Na-save na. Maa-update ang listahang ito kapag bumalik ang koneksiyon."
@@ -81,6 +81,28 @@
     )
 
     /**
+     * Builds the message table in declaration order. A repeated key or a blank wording throws
+     * IllegalArgumentException, and its message lists every such mistake at once. Because this
+     * runs during initialization, that exception is the cause of an ExceptionInInitializerError.
+     */
+    private fun messageTable(
+        vararg entries: Pair<String, Pair<String, String>>
+    ): Map<String, Pair<String, String>> {
+        val table = linkedMapOf<String, Pair<String, String>>()
+        val problems = mutableListOf<String>()
+        for ((key, wording) in entries) {
+            if (wording.first.isBlank()) problems += "key $key has no English wording"
+            if (wording.second.isBlank()) problems += "key $key has no Filipino wording"
+            // put returns the earlier wording when the key is already in the table.
+            if (table.put(key, wording) != null) problems += "key $key is declared more than once"
+        }
+        require(problems.isEmpty()) {
+            "Invalid native status message table: " + problems.joinToString("; ")
+        }
+        return table
+    }
+
+    /**
      * Each access copies the keys into a new set, which keeps declaration order. Callers cannot
      * change the table through it, and later reads are not affected by changes to a set already
      * returned.
